A channel carries the panel's catch-up information as two raw boxed numbers, the archive flag and the archive length in days, and nothing on the model says what they mean. Any screen that wants to offer replay of past programmes has to null-check both values, guess that the flag means "on" only when it is 1, and work out the time window itself. The channel should answer these questions directly: whether it has catch-up, for how many days, and whether a given start time can still be replayed. The stored columns and JSON keys must stay exactly as they are.

Today the channel model holds tvArchive and tvArchiveDuration as Integer fields mapped from the panel's tv_archive and tv_archive_duration keys, with a plain getter and setter for each. That is all there is. The getters hand back whatever Moshi parsed, which can be null when a panel leaves a key out, and the class says nothing about how the two values relate. The flag only matters when it equals 1, and the duration only matters when the flag is on. A caller that wants to know whether a programme that started an hour ago can be replayed has to rebuild that logic on its own.

The gap is real because catch-up is the channel's own property. It is not a player concern and not something every model in the package shares. The live screen already reads the number, name, icon, category and live URL straight off the channel. A catch-up feature would read the archive data off the channel in the same way, and without help on the model it would repeat the unboxing and null checks at each call site. A single unchecked getTvArchive() == 1 on a null value would throw on unboxing.

I want to keep the stored shape untouched. The class is a Room entity and also the Moshi shape of the panel response, so any new instance field would become a column or a JSON key, and that would need a schema migration or break saved data. So the new pieces are methods that derive everything from the two existing fields, plus one private static final constant for the "archive on" value. Room and Moshi both skip static fields, so the constant adds no column and no key. The header comment and the class Javadoc get a sentence each saying that the helpers only read the existing columns, so the description of what is stored stays true.

The core is getArchiveDays(). It returns 0 when tvArchive is null or not equal to the constant, 0 when tvArchiveDuration is null or negative, and the duration otherwise. I check the flag's null before comparing it with the int constant, so the unboxing in tvArchive != ARCHIVE_ON never meets null. I considered reporting "archive on but length unknown" as some positive default. I decided against it: without a length there is no window to replay from, and inventing one would send the player to a timeshift request that the panel may reject. So hasArchive() is simply getArchiveDays() > 0, and a flag of 1 with a missing or zero duration counts as no archive.

getArchiveWindowMillis() converts the days with TimeUnit.DAYS.toMillis. That needs a java.util.concurrent.TimeUnit import, which is standard library. I prefer it to writing 24 * 60 * 60 * 1000 by hand, because the intent is plain and TimeUnit saturates rather than overflowing on absurd values. The return type is long, since a few months in milliseconds is well past what careless int arithmetic tolerates.

isInArchive(startMillis, nowMillis) answers the question a replay button actually asks. It returns false when the channel has no archive or when the start lies after now. Otherwise it returns true when nowMillis - startMillis is at most the window. The comparison is inclusive, so a programme that started exactly one full window ago still counts. The caller passes "now" as a parameter instead of the method reading the clock. That keeps it deterministic and testable, and it fits how the model otherwise does no I/O of its own.

Alongside it, getArchiveStartMillis(nowMillis) gives the earliest replayable instant: nowMillis minus the window when the channel has an archive, and nowMillis itself when it does not. Returning nowMillis for a channel without archive means a caller filtering an EPG list by "start >= earliest" gets nothing from the past, with no special case needed.

For building channels in code, as the tests already do with setFavorite(1), a setArchiveDays(int days) setter sets both raw fields coherently. A positive count sets the flag to the constant and the duration to the count. Anything else sets both to 0. It writes 0 rather than null, and the Javadoc says so, because the helpers treat 0 and null the same and 0 is the clearer stored value. The existing setTvArchive and setTvArchiveDuration stay as they are for Room and for callers that mirror panel data.

I also add short Javadoc to the two fields and to getTvArchive, saying that these are raw panel values that may be null and pointing readers to the interpreting helpers. Nothing about the existing getters' results changes. getTvArchive still returns the boxed value, null included.

One point on compatibility. Room matches getters and setters to fields by name, and none of the new method names (getArchiveDays, hasArchive, getArchiveWindowMillis, getArchiveStartMillis, isInArchive, setArchiveDays) correspond to a field, so Room does not try to map them. Moshi's reflective adapter works on fields, not methods, so JSON parsing and the panel keys are unchanged. LiveZalRepository writing back whole rows after toggling favorite is also unaffected, because the row's columns are the same.

Here is a worked example. A channel parsed with tv_archive 1 and tv_archive_duration 3 currently gives getTvArchive() 1 and getTvArchiveDuration() 3, and nothing more. With the helpers, getArchiveDays() is 3, hasArchive() is true, and getArchiveWindowMillis() is 259200000. isInArchive(now - 2 days, now) is true, isInArchive(now - 4 days, now) is false, isInArchive(now + 1 minute, now) is false, and getArchiveStartMillis(now) is now - 259200000.

A second example covers the awkward cases. A channel with tv_archive 1 but no tv_archive_duration key currently returns 1 and null from the getters, and comparing that null with an int would throw. With the helpers, getArchiveDays() is 0 and hasArchive() is false. A channel with tv_archive 0 and tv_archive_duration 7 also gives 0 days, because the flag is off. A negative duration such as -1 gives 0 as well.

Tests should pin down each of those cases. They should cover null flag, flag 0, flag 1 with a null, zero or negative duration, and flag 1 with a positive duration. They should check the inclusive boundary, where a start of exactly nowMillis - getArchiveWindowMillis() returns true and one millisecond earlier returns false. They should check that a future start returns false, that setArchiveDays(0) leaves hasArchive() false with both raw getters reading 0, and that setArchiveDays(5) makes getTvArchive() 1 and getTvArchiveDuration() 5.

Nothing else in the program needs to change for this. The player can adopt isInArchive when it gains a replay action, and until then the existing callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Moshi shape for one live channel. @Json maps the panel's keys onto fields, and
  * Room stores the same fields as columns of the channel table. LiveZalRepository changes favorite
- * and then writes the whole row back on its own thread.
+ * and then writes the whole row back on its own thread. The catch-up helpers at the end only read
+ * tv_archive and tv_archive_duration; they add no column and no JSON key.
  */
 package com.ixvavio.app.data.model.liveChannels;
 
@@ -11,8 +12,13 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A live channel. favorite (1 or 0) is kept locally only; liveUrl is the URL the live screen plays.
+ * tvArchive and tvArchiveDuration are stored exactly as the panel sends them; hasArchive,
+ * getArchiveDays and isInArchive read them as a catch-up window, so callers need not check for
+ * null or guess at what the flag means.
  */
 @Entity(tableName = "channel")
 public class ChannelModel {
@@ -39,16 +45,27 @@
     private String categoryId;
     @Json(name = "custom_sid")
     private String customSid;
+    /**
+     * Raw catch-up flag from the panel: 1 when the channel keeps recordings, anything else
+     * (including null) when it does not. Read it through hasArchive rather than directly.
+     */
     @Json(name = "tv_archive")
     private Integer tvArchive;
     @Json(name = "direct_source")
     private String directSource;
+    /**
+     * Raw number of days the panel keeps recordings for, possibly null. Only meaningful when
+     * tvArchive is 1; getArchiveDays turns it into a safe count.
+     */
     @Json(name = "tv_archive_duration")
     private Integer tvArchiveDuration;
     @ColumnInfo(name = "live_url")
     @Json(name = "live_url")
     private String liveUrl;
 
+    /** Value of tv_archive that marks a channel with catch-up recordings. Static, so not a column. */
+    private static final int ARCHIVE_ON = 1;
+
     /**
      * Boxed, so the adapter's text concatenation prints "null" rather than failing when num is
      * unset.
@@ -125,6 +142,9 @@
         this.customSid = customSid;
     }
 
+    /**
+     * The raw flag as stored and parsed; may be null. hasArchive interprets it.
+     */
     public Integer getTvArchive() {
         return tvArchive;
     }
@@ -149,6 +169,62 @@
         this.tvArchiveDuration = tvArchiveDuration;
     }
 
+    /**
+     * Number of days of catch-up the channel offers. 0 when the archive flag is not 1, or when the
+     * duration is missing or negative.
+     */
+    public int getArchiveDays() {
+        if (tvArchive == null || tvArchive != ARCHIVE_ON) return 0;
+        if (tvArchiveDuration == null || tvArchiveDuration < 0) return 0;
+        return tvArchiveDuration;
+    }
+
+    /**
+     * Sets both raw archive fields coherently: a positive count turns the flag on with that many
+     * days, anything else stores 0 for both.
+     */
+    public void setArchiveDays(int days) {
+        if (days > 0) {
+            this.tvArchive = ARCHIVE_ON;
+            this.tvArchiveDuration = days;
+        } else {
+            this.tvArchive = 0;
+            this.tvArchiveDuration = 0;
+        }
+    }
+
+    /**
+     * True when the channel has a catch-up archive with a known, positive length.
+     */
+    public boolean hasArchive() {
+        return getArchiveDays() > 0;
+    }
+
+    /**
+     * Length of the catch-up window in milliseconds, 0 when the channel has none.
+     */
+    public long getArchiveWindowMillis() {
+        return TimeUnit.DAYS.toMillis(getArchiveDays());
+    }
+
+    /**
+     * Earliest instant, in epoch milliseconds, that can still be replayed at nowMillis. Equals
+     * nowMillis when the channel has no archive, so nothing in the past qualifies.
+     */
+    public long getArchiveStartMillis(long nowMillis) {
+        return nowMillis - getArchiveWindowMillis();
+    }
+
+    /**
+     * Whether something that started at startMillis can still be replayed from the archive at
+     * nowMillis. Both are epoch milliseconds. A start in the future is never in the archive, and a
+     * start exactly one full window ago still is.
+     */
+    public boolean isInArchive(long startMillis, long nowMillis) {
+        if (!hasArchive() || startMillis > nowMillis) return false;
+        return nowMillis - startMillis <= getArchiveWindowMillis();
+    }
+
     public String getLiveUrl() {
         return liveUrl;
     }
